The two click-debounce checks, isFastClick and isFastClick500ms, give wrong answers in some edge cases. Someone who keeps tapping at a steady quick pace is refused for as long as they tap, because each refused tap starts the wait again. A change of the device's date or time between two taps can refuse a tap that came long after the last one, or let a double tap through. A tap should be judged only by the real time since the last tap that was let through, by either check. The 800 ms and 700 ms waits and the meaning of the result stay.

Both checks do the same thing today with a different threshold. They read System.currentTimeMillis(), subtract lastClickTime, set the flag to true if the difference is at least MIN_CLICK_DELAY_TIME or MIN_CLICK_DELAY_TIME_PIC, and then store the current time in lastClickTime whatever the answer was. Despite the name, true means that the click may be handled; QuestionFragment, for one, does its work inside if (isFastClick()). That meaning has to survive, because every caller's condition rests on it.

The first weakness is the unconditional store. The wait is meant to separate clicks that lead to some action, but the code measures from the last click of any kind, including those it has just refused. Take isFastClick with taps at 1000, 1500, 2000 and 2500 ms, the first one accepted. The tap at 1500 is 500 after the previous one, so it is refused and the stored time becomes 1500. The tap at 2000 is then again only 500 later, and so is the one at 2500. The user gets false until they stop tapping for 800 ms.

With the time stored only on acceptance, the same taps give true at 1000, false at 1500, true at 2000 and false at 2500. The tap at 2000 is 1000 ms after the accepted one, which is past the 800 ms window. An impatient user therefore gets a response at the first tap after the window closes, and a genuine double tap is still swallowed, since its second half falls well inside the window.

The second weakness is the clock. System.currentTimeMillis() is the wall clock, and the user or automatic time sync can move it in either direction. Suppose a tap is accepted, the clock is then set back by one hour, and the next tap comes ten seconds later. The difference is 10,000 minus 3,600,000, or -3,590,000, which is below any threshold, so a perfectly reasonable tap is refused. A forward correction fails the other way: if the clock gains two seconds between the halves of a double tap 150 ms apart, the difference is 2150 and both halves pass.

These two points cannot be handled separately, and that is what shapes the solution. Today a backward jump costs a single tap, because the refused tap stores the new, earlier time and the next one is measured from there. If I stopped storing refused taps and kept the wall clock, the stored time would stay an hour in the future, and every tap would be refused until the clock caught up. So keeping the time of the accepted click requires a clock that never runs backwards.

SystemClock.elapsedRealtime() is that clock on Android. It counts milliseconds since boot, does not follow changes of date or time, and keeps counting while the device sleeps. In the example above it gives a difference of 10,000 for the tap after the clock was set back, so that tap is accepted, and 150 for the double tap, so its second half is refused. I considered uptimeMillis(), which is also monotonic, but it pauses in deep sleep; a tap after a short sleep should count the sleeping time as real time passed. System.nanoTime() would need unit conversion for no gain.

Another option is to keep the wall clock and treat a negative difference as permission to proceed. That repairs the backward jump but leaves the forward one alone, and a small backward correction inside a double tap would then let the second half through. It patches one symptom of measuring a duration with a clock that isn't made for durations, so I prefer to change the source of the time.

A clock counted from boot raises one small question about the starting value. The static field starts at 0 now, which is harmless against a wall clock with a huge value. Against time since boot, 0 would mean that a click was accepted at the moment of boot, so a reading of 100 would be refused although nobody has clicked yet. That is hardly reachable by a finger on a real device, but a test environment may well start its clock near zero. An explicit NO_CLICK value of -1 avoids the ambiguity, as the clock never returns a negative number.

The two public methods should not each carry this logic again. Both bodies are already the same apart from the constant, and with the starting value and the conditional store there would be more to keep in step. I put the decision into one private method, acceptClick, that takes the wait in milliseconds, and let isFastClick and isFastClick500ms pass their own constants. Their names, signatures and static access stay as they are, so callers need no change.

I keep one shared time for both checks rather than giving each its own. The sharing has a use: a tap on one control directly after a tap on another can otherwise open two things at once, even when the two handlers use different checks. What does change across the two is that a tap refused by isFastClick no longer lengthens the wait for isFastClick500ms. With an accepted tap at 0, a tap refused by isFastClick at 500 and a call to isFastClick500ms at 1000, the last one gives false today, as 500 is below 700, and gives true afterwards.

The boundaries themselves stay put. Today a difference of exactly 800 passes, since the comparison is at or above the threshold. The new condition refuses only when the difference is strictly below the wait, which is the same line drawn from the other side: 799 is refused and 800 accepted, and likewise 699 and 700 for the other check. The name isFastClick500ms still doesn't match its 700 ms, but renaming it would break callers, so its comment goes on saying so.

There is a trade-off to accept. A handler that opens a screen could, under steady tapping, now be let through a second time once 800 ms have gone by, where today the taps hold each other off. I think that is what a minimum delay between clicks promises, and normally the new screen is in front by then and takes the later taps. Where an action must not repeat at all, a time window is the wrong guard anyway, and the handler needs a state of its own.

The field deserves a name that says what it now holds, so lastClickTime becomes lastAcceptedClickTime. It is private, and the two checks are its users, so the rename stays local. The comments need the same care: the one on the field, the ones inside the two methods that describe the moving timestamp, and the sentence in the class header about one shared timestamp would all mislead or fall short. I also fill in the empty @return tags, because a method called isFastClick that returns true for a slow click invites mistakes.

A test should control the boot clock and pin the sequence of taps at 1000, 1500, 2000 and 2500 as true, false, true, false for isFastClick. It should cover the exact boundaries of 800 and 700, a first click at a very low clock reading, and the mixed sequence across both methods. The stored time is static, so it survives from one test to the next in the same process; each test has to reset it or start well past the previous window. Moving the wall clock between taps should have no effect on any answer.

@@ -2,7 +2,8 @@
  * Base class for fragments. It registers the host activity as the current HTTP tag on create and
  * resume, and cancels OkHttp requests with that tag on destroy. It keeps the activity, the
  * application and a Gson instance, and it runs lazy loading through setUserVisibleHint. It also
- * offers static click-debounce checks that share one timestamp, and static getters that read the
+ * offers static click-debounce checks that share the time of the last accepted click, taken from
+ * a clock that ignores changes of the device's date and time, and static getters that read the
  * logged-in teacher's values from the "teacherInfo" preferences, returning an empty string when a
  * key is absent.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,9 +41,15 @@
     private static final int MIN_CLICK_DELAY_TIME = 800;
     private static final int MIN_CLICK_DELAY_TIME_PIC = 700;
     /**
-     * This timestamp is static, so every fragment and both debounce methods share it.
-     */
-    private static long lastClickTime;
+     * Means that no click has been accepted yet. The clock counts up from boot and is never
+     * negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Time of the last click that was let through, in milliseconds since boot. Refused clicks do
+     * not change it. It is static, so every fragment and both debounce methods share it.
+     */
+    private static long lastAcceptedClickTime = NO_CLICK;
 
 
     @Override
@@ -102,35 +110,47 @@
     /**
      * 防止多次点击
      *
-     * @return
+     * Despite the name, true means that the click may be handled. If a tap at 1000 ms is accepted,
+     * one at 1500 ms returns false, and one at 2000 ms returns true because it is measured from
+     * the accepted tap and not from the refused one.
+     *
+     * @return true if no click was accepted in the last 800 ms, false if this one comes too soon
      */
     public static boolean isFastClick() {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        // Taps at 1000 ms and 1500 ms are 500 apart, under 800, so the second returns false. The
-        // timestamp still moves to 1500, so tapping every 500 ms keeps returning false.
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
+        return acceptClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 防止某些功能连续点击
+     *
+     * The threshold here is 700 ms, not 500. Since the time of the last accepted click is shared,
+     * a click that isFastClick accepts also starts the window for this method. A click that
+     * isFastClick refuses does not.
+     *
+     * @return true if no click was accepted in the last 700 ms, false if this one comes too soon
+     */
+    public static boolean isFastClick500ms() {
+        return acceptClick(MIN_CLICK_DELAY_TIME_PIC);
+    }
+
+    /**
+     * Decides whether a click may be handled now, and remembers its time if so.
+     *
+     * @param minDelay shortest time in milliseconds since the last accepted click
+     * @return true if the click is accepted
+     */
+    private static boolean acceptClick(long minDelay) {
+        // The wall clock can be moved by the user or by time sync. A step back would leave the
+        // stored time in the future and block clicks until the clock caught up, so the time since
+        // boot is used, which only moves forward and also counts while the device sleeps.
+        long curClickTime = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != NO_CLICK
+                && (curClickTime - lastAcceptedClickTime) < minDelay) {
+            // The stored time stays as it is, so steady tapping cannot extend the wait.
+            return false;
         }
-        lastClickTime = curClickTime;
-        return flag;
-    }
-
-    /**
-     * 防止某些功能连续点击
-     *
-     * @return
-     */
-    public static boolean isFastClick500ms() {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        // The threshold here is 700 ms, not 500. Since lastClickTime is shared, a call to
-        // isFastClick also resets the window for this method.
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME_PIC) {
-            flag = true;
-        }
-        lastClickTime = curClickTime;
-        return flag;
+        lastAcceptedClickTime = curClickTime;
+        return true;
     }
 
     protected abstract void lazyLoad();
